The booking tests cover only two paths: a guest who picks a time and logs in at confirm, and a signed-in user who books from the best match card after entering a sponsor code. A signed-in user picking a time, and a guest booking from the best match card, are not tested. The sponsor test's claim that a signed-in user books with no log-in step is never checked. If confirm never opens the log-in screen, the guest test fails with a bare NullPointerException instead of a clear failure. Cover the missing paths, check the no-log-in claim, and make a missing log-in screen fail plainly.

The class books appointments end to end. Both current tests start from drive results near zip 20005, built by resultsNear, and both finish in assertBooked. The guest test does everything inline. It signs in to learn an account, clears the token, swaps in an empty User and saves. It opens the best drive's timeslot list with the drive, builder and sender extras, binds a holder for position 0 on a throwaway FrameLayout and clicks it. Then it builds the confirm screen, clicks confirm and presses the dialog's positive button. It drains the started-for-result queue until a LoginActivity intent turns up, drives the log-in screen through continue and not-now, and hands the result back with receiveResult.

That leaves two weaknesses. The first is coverage. There are two ways into confirm: a time picked from the list, and the best match card. There are two kinds of user: guest and signed in. Only two of the four pairings run. A signed-in user picking a time, probably the most common real booking, is never exercised. Neither is a guest booking from the best match card. Because every step of the time-picking and log-in flow sits inline in one test method, covering the other pairings would mean copying some forty lines.

The second weakness is in how failures show up. The drain loop is a do/while that reads `.intent` from whatever getNextStartedActivityForResult returns. The comment above it says plainly that if the queue runs out first, the loop throws a NullPointerException. If confirm stops opening the log-in screen, the test therefore dies with an NPE pointing at the loop. The reader gets no hint that the log-in screen never appeared.

There is also an unchecked claim. The sponsor test's comment says a signed-in user books from the best match card "with a single confirm click and no log-in step". But the test only checks that the booking happened. If confirm started LoginActivity for a result and also booked, nothing would notice.

I want to fix all three together, because they share one cause: the flow's pieces are not reusable. I will move them into private static helpers. `signInThenBecomeGuest` performs the sign-in, clears the token, sets an empty User, saves, and returns the account. `pickFirstTime` opens the drive's times exactly as the inline code does, clicks the bound holder at position 0, and returns `confirmScreen(shadowOf(timeList).getNextStartedActivity())`. `logInAtConfirm` presses the dialog button, idles the main looper, finds the log-in intent, drives LoginActivity and passes the result back to confirm. `startedForResult` drains the started-for-result queue for a given activity. It returns the first intent whose component class name matches the wanted class, or null once the queue is empty. The existing guest test then reads as the story it tells, with the same steps in the same order. The comments that explained each step move into the helpers with them.

I could instead write a single parameterised test over user kind and entry path. The two paths start differently, though. One goes through the timeslot list, the other through `best_match_container` and `shadowOf(results).getNextStartedActivity()`. The two user kinds also diverge after the confirm click. A parameterised runner would hide that behind flags and would not match how this class is written. Plain named tests built from helpers keep each scenario readable.

`startedForResult` returning null, rather than failing inside, is deliberate because it serves two opposite checks. In `logInAtConfirm` the result goes through assertNotNull with the message "confirm never started the log-in screen". The missing-log-in case then fails with that text instead of an NPE. In the signed-in tests the same helper feeds assertNull, which pins down that no log-in screen was started. The loop also skips intents whose component is null. The old loop would have thrown on an implicit intent, and an implicit intent is simply not the activity being looked for.

The new signed-in time-pick test signs in, opens results near 20005 and waits for a best drive. It then calls pickFirstTime, clicks confirm, runs assertBooked against that drive, and asserts that startedForResult(confirm, LoginActivity.class) is null. The new guest best-match test takes its account from signInThenBecomeGuest. It clicks `best_match_container` on the results screen and builds confirm through confirmScreen. It clicks confirm, runs logInAtConfirm with that account, and asserts the booking against the best drive. confirmScreen already asserts that the started intent's class is AppointmentConfirmActivity. If the card probably routes a guest somewhere else first, the test fails on that assertion with a clear message rather than somewhere obscure.

The sponsor test gains the same assertNull after its assertBooked, so its comment about "no log-in step" becomes something the test checks. Order matters here. assertBooked polls getNextStartedActivity until AppointmentConfirmedActivity is seen, and only after that do I drain the for-result queue. That way the new check cannot take an intent that assertBooked needs. The confirmed screen is probably started with startActivity rather than for a result, so it stays on the queue assertBooked reads. Running the for-result check after the booking also means any log-in screen that confirm started during the asynchronous booking is already queued by then.

Take the sponsor test with the typed code "capdc". Today it waits until the builder's sponsor, upper-cased, equals "CAPDC", checks that every drive's sponsor name is "Capitol Donation Center", clicks the card and confirm, and passes once the confirmed screen is seen and appointment 0 has an id and the drive's name. Under the new lines all of that stays the same. Afterwards the for-result queue is drained. If it holds only non-log-in intents, or nothing at all, startedForResult returns null and the test still passes. If confirm had started LoginActivity, the test now fails where before it passed.

For the guest flow, suppose confirm starts some other activity for a result and then LoginActivity. Both today and after the change, the first intent is passed over and the LoginActivity intent is returned. If the queue held only that other intent, today the loop's second getNextStartedActivityForResult returns null and `.intent` throws a NullPointerException. Under the new lines the helper returns null and assertNotNull fails with "confirm never started the log-in screen".

Imports need attention. The helper takes an Activity, so I add android.app.Activity. It iterates ShadowActivity.IntentForResult, so I add org.robolectric.shadows.ShadowActivity. assertNotNull and assertNull join the static Assert imports. The header comment describes two tests and says "Both end in assertBooked", which would now be false. I rewrite it to cover the four tests, mention the log-in check in the signed-in ones, and keep the rest of its description as it was.

Nothing gets looser. Every assertion in the two current tests still runs in the same order against the same screens: the LoginActivity class match, isFinishing on log-in, the confirmed-screen class, the id and name of appointment 0, and the sponsor filtering. The guest test keeps its name, since other tooling may select it by name. The new tests are worth their cost because they cover the two entry paths crossed with the two user kinds. A regression that, say, made the timeslot path demand log-in even from a signed-in user would now fail a test instead of slipping through.

@@ -1,18 +1,23 @@
 /*
  * Books appointments end to end against the server ApiStandInSession starts, starting from drive
- * results near zip 20005 that resultsNear builds. The guest test signs in only to learn the
- * account, then wipes the token and user so the flow runs as a guest. It picks the first time of
- * the best drive and must log in at confirm before the booking goes through. The sponsor test
- * filters results by a sponsor code and books the best match directly. Both end in assertBooked,
- * which waits for the confirmed screen and checks the first stored appointment.
+ * results near zip 20005 that resultsNear builds. The guest tests sign in only to learn the
+ * account, then wipe the token and user so the flow runs as a guest. One picks the first time of
+ * the best drive, the other books from the best match card, and both must log in at confirm
+ * before the booking goes through. The signed-in test picks the first time and books with no
+ * log-in step. The sponsor test filters results by a sponsor code and books the best match
+ * directly. All end in assertBooked, which waits for the confirmed screen and checks the first
+ * stored appointment; the signed-in tests also check that confirm never started the log-in screen.
  */
 package com.garmerex.arc.blood.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +58,127 @@
 
     @Test
     public void guestFindsDrivesPicksATimeAndBooksAfterLoggingInAtConfirm() throws Exception {
+        User account = signInThenBecomeGuest();
+
+        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
+        // The best drive is filled in only once the search returns, so the test waits for it.
+        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
+        Drive drive = results.getBestDrive();
+
+        // Picking a time leads to confirm, which asks a guest to log in, then books.
+        AppointmentConfirmActivity confirm = pickFirstTime(results, drive);
+        confirm.findViewById(R.id.confirm).performClick();
+        logInAtConfirm(confirm, account);
+
+        assertBooked(confirm, drive);
+    }
+
+    @Test
+    public void signedInUserPicksATimeAndBooksWithoutLoggingIn() throws Exception {
+        ApiStandInSession.signIn(null);
+        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
+        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
+        Drive drive = results.getBestDrive();
+
+        // A signed-in user goes straight from the picked time to booking with one confirm click.
+        AppointmentConfirmActivity confirm = pickFirstTime(results, drive);
+        confirm.findViewById(R.id.confirm).performClick();
+
+        assertBooked(confirm, drive);
+        assertNull(startedForResult(confirm, LoginActivity.class));
+    }
+
+    @Test
+    public void guestBooksFromTheBestMatchCardAfterLoggingInAtConfirm() throws Exception {
+        User account = signInThenBecomeGuest();
+        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
+        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
+        Drive best = results.getBestDrive();
+
+        // The best match card leads to the same confirm screen as a picked time, and a guest
+        // still has to log in there before the booking goes through.
+        results.findViewById(R.id.best_match_container).performClick();
+        AppointmentConfirmActivity confirm = confirmScreen(shadowOf(results).getNextStartedActivity());
+        confirm.findViewById(R.id.confirm).performClick();
+        logInAtConfirm(confirm, account);
+
+        assertBooked(confirm, best);
+    }
+
+    @Test
+    public void sponsorCodeListsThatSponsorsDrivesAndBooksOne() throws Exception {
+        ApiStandInSession.signIn(null);
+        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
+        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
+
+        results.findViewById(R.id.sponsor_code).performClick();
+        // Idling for the helper's whole wait lets the sponsor code dialog appear before it is
+        // read.
+        ApiStandInSession.idleUntil(() -> false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.sponsor_code_edittext)).setText("capdc");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DriveResultAdapter adapter = (DriveResultAdapter) ((RecyclerView) results.findViewById(R.id.drives_recycler)).getAdapter();
+        // The wait ends once a best drive is present and the builder's sponsor matches the typed
+        // code, compared case-insensitively as CAPDC.
+        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null && "CAPDC".equals(results.getBuilder().getSponsor().toUpperCase()));
+
+        assertFalse(adapter.getItems().isEmpty());
+        // Every listed drive must belong to the sponsor the code names.
+        for (Drive drive : adapter.getItems()) assertEquals("Capitol Donation Center", drive.getSponsorName());
+        Drive best = results.getBestDrive();
+        // A signed-in user books from the best match card with a single confirm click and no
+        // log-in step.
+        results.findViewById(R.id.best_match_container).performClick();
+        AppointmentConfirmActivity confirm = confirmScreen(shadowOf(results).getNextStartedActivity());
+        confirm.findViewById(R.id.confirm).performClick();
+
+        assertBooked(confirm, best);
+        // Booking from the best match card needed no log-in screen.
+        assertNull(startedForResult(confirm, LoginActivity.class));
+    }
+
+    /**
+     * Builds the results screen's intent the way a booking link is routed: a JSON object holding
+     * only $canonical_url is parsed into a DeepLink, turned into a builder for the current user
+     * and passed to scheduleResults with false.
+     */
+    private static Intent resultsNear(String zip) throws Exception {
+        Appointment.AppointmentBuilder builder = DeepLink.parse(new JSONObject()
+                        .put("$canonical_url", "https://site.example/give.html/drive-results?zipSponsor=" + zip))
+                .toBuilder(ApiStandInSession.userManager());
+        return new LaunchIntentManager(ApiStandInSession.userManager()).scheduleResults(RuntimeEnvironment.getApplication(), builder, false);
+    }
+
+    /** The confirm screen, created and resumed (not laid out: its layout is mended elsewhere). */
+    private static AppointmentConfirmActivity confirmScreen(Intent intent) {
+        assertEquals(AppointmentConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppointmentConfirmActivity.class, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Signs in only to learn an account, then clears the token and replaces the user with an empty
+     * one and saves, leaving a guest session; the returned account still holds the username to log
+     * in with at confirm.
+     */
+    private static User signInThenBecomeGuest() throws Exception {
         User account = ApiStandInSession.signIn(null);
         UserManager userManager = ApiStandInSession.userManager();
-        // Clearing the token and replacing the user with an empty one, then saving, leaves a guest
-        // session, while account still holds the username for the log-in below.
         userManager.setToken(null);
         userManager.setUser(new User());
         userManager.save();
-
-        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
-        // The best drive is filled in only once the search returns, so the test waits for it.
-        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
-        Drive drive = results.getBestDrive();
-
-        // The drive's times, opened as the map's drive card opens them; a time is picked from its list.
+        return account;
+    }
+
+    /**
+     * Opens the drive's times the way the map's drive card opens them, picks the first time in the
+     * list and returns the confirm screen that pick starts.
+     */
+    private static AppointmentConfirmActivity pickFirstTime(AppointmentDriveResultsActivity results, Drive drive) throws Exception {
+        // The timeslot list gets the same drive, builder and sender extras the results screen
+        // holds.
         Intent times = new Intent(results, AppointmentTimeslotListActivity.class).putExtra("drive", drive)
                 .putExtra("appointment_builder", results.getBuilder()).putExtra("sender_activity", results.getSenderActivity());
-        // The timeslot list gets the same drive, builder and sender extras the results screen
-        // holds.
         AppointmentTimeslotListActivity timeList = Robolectric.buildActivity(AppointmentTimeslotListActivity.class, times).setup().get();
         RecyclerView list = timeList.findViewById(R.id.list_view);
         ApiStandInSession.idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -79,20 +188,22 @@
         RecyclerView.ViewHolder time = list.getAdapter().createViewHolder(new FrameLayout(timeList), 0);
         list.getAdapter().bindViewHolder(time, 0);
         time.itemView.performClick();
-
-        // Confirm asks a guest to log in, then books.
-        AppointmentConfirmActivity confirm = confirmScreen(shadowOf(timeList).getNextStartedActivity());
-        confirm.findViewById(R.id.confirm).performClick();
+        return confirmScreen(shadowOf(timeList).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a guest from the confirm screen's log-in dialog through the log-in screen with the
+     * given account's username, and hands the log-in result back to confirm so it can book.
+     */
+    private static void logInAtConfirm(AppointmentConfirmActivity confirm, User account) throws Exception {
         // For a guest, the confirm click shows a dialog whose positive button leads towards
         // logging in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Other activities may be started for a result before the log-in screen, so the queue is
-        // drained until the LoginActivity intent appears; if the queue runs out first,
-        // getNextStartedActivityForResult returns null and the loop throws a NullPointerException.
-        Intent logIn;
-        do logIn = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        while (!LoginActivity.class.getName().equals(logIn.getComponent().getClassName()));
+        // Other activities may be started for a result before the log-in screen, so they are
+        // passed over until the LoginActivity intent appears.
+        Intent logIn = startedForResult(confirm, LoginActivity.class);
+        assertNotNull("confirm never started the log-in screen", logIn);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, logIn);
         // The caller is set before setup so the log-in result can be handed back to confirm.
         shadowOf(controller.get()).setCallingActivity(confirm.getComponentName());
@@ -107,57 +218,18 @@
         assertTrue(login.isFinishing());
         // Passing the log-in result back to confirm is what lets it go on and book.
         shadowOf(confirm).receiveResult(logIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        assertBooked(confirm, drive);
-    }
-
-    @Test
-    public void sponsorCodeListsThatSponsorsDrivesAndBooksOne() throws Exception {
-        ApiStandInSession.signIn(null);
-        AppointmentDriveResultsActivity results = Robolectric.buildActivity(AppointmentDriveResultsActivity.class, resultsNear("20005")).setup().get();
-        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null);
-
-        results.findViewById(R.id.sponsor_code).performClick();
-        // Idling for the helper's whole wait lets the sponsor code dialog appear before it is
-        // read.
-        ApiStandInSession.idleUntil(() -> false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.sponsor_code_edittext)).setText("capdc");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DriveResultAdapter adapter = (DriveResultAdapter) ((RecyclerView) results.findViewById(R.id.drives_recycler)).getAdapter();
-        // The wait ends once a best drive is present and the builder's sponsor matches the typed
-        // code, compared case-insensitively as CAPDC.
-        ApiStandInSession.idleUntil(() -> results.getBestDrive() != null && "CAPDC".equals(results.getBuilder().getSponsor().toUpperCase()));
-
-        assertFalse(adapter.getItems().isEmpty());
-        // Every listed drive must belong to the sponsor the code names.
-        for (Drive drive : adapter.getItems()) assertEquals("Capitol Donation Center", drive.getSponsorName());
-        Drive best = results.getBestDrive();
-        // A signed-in user books from the best match card with a single confirm click and no
-        // log-in step.
-        results.findViewById(R.id.best_match_container).performClick();
-        AppointmentConfirmActivity confirm = confirmScreen(shadowOf(results).getNextStartedActivity());
-        confirm.findViewById(R.id.confirm).performClick();
-
-        assertBooked(confirm, best);
-    }
-
-    /**
-     * Builds the results screen's intent the way a booking link is routed: a JSON object holding
-     * only $canonical_url is parsed into a DeepLink, turned into a builder for the current user
-     * and passed to scheduleResults with false.
-     */
-    private static Intent resultsNear(String zip) throws Exception {
-        Appointment.AppointmentBuilder builder = DeepLink.parse(new JSONObject()
-                        .put("$canonical_url", "https://site.example/give.html/drive-results?zipSponsor=" + zip))
-                .toBuilder(ApiStandInSession.userManager());
-        return new LaunchIntentManager(ApiStandInSession.userManager()).scheduleResults(RuntimeEnvironment.getApplication(), builder, false);
-    }
-
-    /** The confirm screen, created and resumed (not laid out: its layout is mended elsewhere). */
-    private static AppointmentConfirmActivity confirmScreen(Intent intent) {
-        assertEquals(AppointmentConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AppointmentConfirmActivity.class, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Drains the activities started for a result from the given screen until one of the wanted
+     * class turns up, passing over any started before it; returns null once the queue runs out.
+     */
+    private static Intent startedForResult(Activity from, Class<?> wanted) {
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(from).getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null && wanted.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+        }
+        return null;
     }
 
     /** The stand-in booked the appointment, the app keeps it and the confirmed screen opens. */
